The exit ads can report themselves ready when they are not. Today the day is saved as soon as the load thread starts. If that load then fails, every later call on the same day treats the images as loaded and sets the ready flag to true. A failed load is also not tried again until the next day. Two calls close together can start two loads at once.

Wanted: readiness means the images really were saved today. A failed load gets a few more tries that day, then stops until the next day. Only one load runs at a time. While a load is running, the flag reads not ready.

Today `initExitAds` reads `LibConfig.LAST_EXIT_ADS_DAY` and compares it with `Calendar.DAY_OF_YEAR`. When the two differ, it starts a thread running `ExitAdsLoader` and right away stores today's day number. When they match, it sets `exitAdsReady = true`. The loader is what decides success: it assigns `AdsManager.exitAdsReady` from the result of saving the popup image, then saves the banner. The day is stored before that result exists, so the stored day means "a load was started", not "a load worked". The `else` branch reads it as "a load worked".

The weather screen shows the problem. It calls `initExitAds` with an empty popup path, and the tests state that a missing popup image leaves `exitAdsReady` false. Take day 150. The first call finds 0 or 149 stored, starts the loader, stores 150 and returns false. The loader then leaves the flag false. A second call on day 150 finds 150, skips loading and sets the flag to true, although no popup was ever saved. A transient failure with real paths behaves the same way: the app claims readiness for the rest of the day and tries nothing until the day number changes. The old comment admits the missing retry.

So the stored day has to follow the outcome, not the start. I will store `LAST_EXIT_ADS_DAY` only once the loader has finished and `exitAdsReady` is true. With that rule, the `date == today` branch can keep setting the flag to true, because the day can now only be there after a successful save. I do not change the key or what it holds, a day-of-year int. Values saved by earlier installs keep their meaning.

`ExitAdsLoader` belongs to another class, and it reports only through the static flag. I will not change it. Instead I wrap it: the new thread runs a small runnable that calls the loader's `run()` directly, then records the outcome in a `finally` block. The loader is passed to `Thread` today, so it is a `Runnable` and calling `run()` on it is legal. The `finally` also matters if the loader throws: the failure is still counted and the running flag is cleared. The exception then ends the thread as it does now.

Because readiness is now read back from the flag after the loader runs, a stale `true` must not survive into a new load. On the loading path I reset `exitAdsReady` to false before the thread starts. On a first run the flag was already false, so the return there does not change. The one visible difference comes when a process is still alive as the day number changes. The previous day's `true` used to be returned while new images were being written. Now the call returns false until the new load succeeds. I think that is the honest answer, and the task asks for it. The flag is written on the loader thread and read on the caller's thread, so I make it `volatile`. Callers still read and assign it as a plain boolean.

Retrying on every call with no limit would be wrong for the weather screen: its empty popup path can never succeed, and each attempt saves the banner again. So failures are counted per day in two new preference keys, a failed-day and a failed-count. After `EXIT_ADS_MAX_ATTEMPTS` (3) failures on the same day number, `initExitAds` returns false without loading until the day changes. The count only applies when the stored failed-day equals today, so a new day starts again from zero. I keep these keys private to this class rather than in `LibConfig`, because nothing else should read them. They are new keys and rewrite no existing setting.

With the empty popup on day 150, the new code runs like this. The first call finds no success stored, starts a load and returns false; the loader fails and the count becomes 1. The second and third calls do the same, taking the count to 2 and then 3. The fourth call sees 3 failures and returns false at once, and the flag stays false all day. With valid paths, the first call returns false, the loader sets true and 150 is stored. Every later call that day returns true without loading, which matches the old steady state but is now earned. For the weather screen this means at most three banner saves a day instead of one. The cap keeps that bounded.

Overlapping calls need a guard, because `RateSyncRunnable` or a second activity can call in while a load is still running. A private `exitAdsLoading` flag is checked and set inside `synchronized (AdsManager.class)`. It is cleared under the same lock once the outcome is recorded. A call that finds a load running returns the current flag without starting a second thread. That flag is false, since it was reset when the load began, unless the loader already succeeded. The same lock covers reading the failure count, so two overlapping failures cannot both read 0 and write 1.

Preference writes now happen on the loader thread. `PrefsManager` is probably a thin wrapper over shared preferences, which can be used from any thread. This still has to be checked, but the loader already does file I/O off the main thread, so background work is nothing new here. The day check still uses `DAY_OF_YEAR` alone. I leave that alone, since changing what the stored value means would break existing saved data.

The rest of `initExitAds` keeps its order. It still stores the first context, creates `prefs`, increments the launch count and refreshes `calendar` before comparing days. The comment about the default 0 stays true. The comment saying the day is stored when the thread starts becomes false, so it goes. The comment on the return becomes false too, and I rewrite it to say the loading path returns false unless the thread has already succeeded. The method's javadoc should say that readiness now means a successful save today.

Tests should pin down four things. A failed load followed by a second call on the same day returns false and starts another load. After three failures no further thread starts that day. A successful load stores the day and makes the next call return true. A call made while a load is running returns without starting a second one. Test helpers that reset `AdsManager` state through reflection probably also need to clear `exitAdsLoading` and the two new preference keys, so that one test's failures do not count against the next.

@@ -22,7 +22,10 @@
 	static Context context = null;
 	static boolean loadingApps = true;
 
-	public static boolean exitAdsReady = false;
+	/**
+	 * Written by the loader thread and read by callers, so it is volatile.
+	 */
+	public static volatile boolean exitAdsReady = false;
 	static List<AppInfo> installedApps = null;
 
 	private static String language = Locale.getDefault().getLanguage();
@@ -31,6 +34,24 @@
 	private static LoadAppsTask loadAppsTask;
 
     private static PrefsManager prefs = null;
+
+	/**
+	 * Preference keys counting the failed exit ads loads of one day. LAST_EXIT_ADS_DAY is only
+	 * written once a load has succeeded.
+	 */
+	private static final String EXIT_ADS_FAILED_DAY = "exit_ads_failed_day";
+	private static final String EXIT_ADS_FAILED_COUNT = "exit_ads_failed_count";
+
+	/**
+	 * Failed loads allowed per day before initExitAds stops trying until the day number changes.
+	 */
+	private static final int EXIT_ADS_MAX_ATTEMPTS = 3;
+
+	/**
+	 * True while a loader thread runs, so overlapping calls do not start a second one. Guarded by
+	 * AdsManager.class.
+	 */
+	private static boolean exitAdsLoading = false;
 	
 	/**
 	 * Taken again by each initExitAds call, so the day read from it is the current one.
@@ -51,8 +72,9 @@
 	}
 
 	/**
-	 * Initialize exit ads resource [banner and popup], at most once a day
-	 * @return true loading resource successfully, vice versa
+	 * Initialize exit ads resource [banner and popup]. Once a load succeeds no more loads run that
+	 * day; a failed load is retried on later calls, up to EXIT_ADS_MAX_ATTEMPTS times a day.
+	 * @return true if the resources were saved successfully today, false otherwise or while loading
 	 */
 	public static boolean initExitAds(Context context, String popupImagePath, String bannerImagePath)
 	{
@@ -65,21 +87,76 @@
         final int date = prefs.getInt(LibConfig.LAST_EXIT_ADS_DAY, 0);
         calendar = Calendar.getInstance();
         final int today = calendar.get(Calendar.DAY_OF_YEAR);
-        if(date != today)
+        if(date == today)
         {
-            DebugLog.log("start initExitAds");
-            new Thread(new ExitAdsLoader(popupImagePath, bannerImagePath)).start();
-            // The day is stored once the thread starts. A load that fails is therefore not retried
-            // until the day number changes.
-            prefs.putInt(LibConfig.LAST_EXIT_ADS_DAY, today);
+            // Only a successful load stores the day, so today's images are complete.
+            exitAdsReady = true;
+            return exitAdsReady;
         }
-        else
+        synchronized (AdsManager.class)
         {
-            exitAdsReady = true;
+            if(exitAdsLoading)
+            {
+                // A load started by an earlier call is still running; its outcome sets the flag.
+                return exitAdsReady;
+            }
+            if(failedExitAdsAttempts(today) >= EXIT_ADS_MAX_ATTEMPTS)
+            {
+                DebugLog.log("initExitAds gave up for today");
+                exitAdsReady = false;
+                return exitAdsReady;
+            }
+            exitAdsLoading = true;
+            // The loader reports success through this flag, so no earlier value may remain.
+            exitAdsReady = false;
         }
-		// On the loading path the thread runs in the background, so this returns the earlier
-		// value, which is false on a first run.
+        DebugLog.log("start initExitAds");
+        final Runnable loader = new ExitAdsLoader(popupImagePath, bannerImagePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runExitAdsLoad(loader, today);
+            }
+        }).start();
+		// The thread runs in the background, so this is false unless it has already succeeded.
 		return exitAdsReady;
+	}
+
+	/**
+	 * Runs one exit ads load and records its outcome for the later calls of the same day.
+	 */
+	private static void runExitAdsLoad(Runnable loader, int today)
+	{
+		try
+		{
+			loader.run();
+		}
+		finally
+		{
+			synchronized (AdsManager.class)
+			{
+				if(exitAdsReady)
+				{
+					prefs.putInt(LibConfig.LAST_EXIT_ADS_DAY, today);
+				}
+				else
+				{
+					prefs.putInt(EXIT_ADS_FAILED_COUNT, failedExitAdsAttempts(today) + 1);
+					prefs.putInt(EXIT_ADS_FAILED_DAY, today);
+					DebugLog.log("initExitAds load failed");
+				}
+				exitAdsLoading = false;
+			}
+		}
+	}
+
+	/**
+	 * Number of failed exit ads loads recorded for the given day; counts of other days read as 0.
+	 */
+	private static int failedExitAdsAttempts(int today)
+	{
+		return prefs.getInt(EXIT_ADS_FAILED_DAY, 0) == today
+				? prefs.getInt(EXIT_ADS_FAILED_COUNT, 0) : 0;
 	}
 
 	private static void prepare() {
